The registration screen only rejects a national code that is shorter than ten characters. Anything of ten characters or more is sent to the server, including entries with letters or spaces, entries longer than ten characters, and ten-digit numbers whose last digit does not match the check digit every genuine national code carries. The user waits on the spinner only to get a server-side failure for a typo the app could have caught. The form should accept only a well-formed national code and show the existing "enter it correctly" message for anything else, without sending a request.

Today the Ok listener runs its checks in order. After connectivity and the student number, it rejects an empty national code, and then `et_NationalCode.getText().length() < 10` triggers the "کد ملی را درست وارد نمایید" toast, focuses the field and returns. That is the only shape check. Any text of ten characters or more gets through, and HttpAsyncTask sends the raw field value as the "nationalcode" pair.

So "12345678901" (eleven digits) is posted. So is "abcdefghij", and so is " 123456789" with a leading space, because the length test does not trim. A ten-digit code with one mistyped digit is posted too. All of these are mistakes the app can detect. A national code is exactly ten digits, and the last digit is a check digit. The first nine digits are weighted 10 down to 2 and the sum is taken modulo 11. A remainder below 2 must equal the check digit, and any other remainder must equal 11 minus the check digit.

I want two things. First, the field should not accept more than ten characters at all. Second, the Ok check should accept a value only if it is exactly ten digits with a matching check digit. For the cap I set an `InputFilter.LengthFilter(10)` on `et_NationalCode` right after it is looked up in onCreate. That needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout installed. The layout probably sets at most a maxLength there, which this filter supersedes, so nothing else should be lost. The cap alone is not enough, because the filter also trims pasted text to ten characters but letters, spaces and bad check digits still reach the listener, so the listener check does the real work.

For that check I add a private static helper, isValidNationalCode, beside the inner task. It returns false for null or any length other than 10. It reads each character with `Character.digit(c, 10)` and returns false on -1. It then computes the weighted sum over the first nine digits and compares the remainder with the tenth digit. I use `Character.digit` rather than comparing against '0' and '9' on purpose. Users on a Persian keyboard may type Persian or Arabic-Indic digits, and the current code sends those untouched. `Character.digit` maps them to their numeric values, so such entries keep working, and the value posted stays exactly what the user typed.

I keep the existing message, focus handling and keyboard call unchanged, and only swap the condition. I considered a second, more specific toast for a bad check digit. But the existing text already means "enter the national code correctly", which fits every failure here, and a new message would change what users see for the short-input case. I also validate the untrimmed text, as the old length test did, because that is the text the task sends. Trimming for validation but not for sending would let a padded value pass and still reach the server with its spaces. The empty check above it keeps its trim, so a field of only spaces still gets the "enter the national code" message first.

Here is a worked example. For "0499370899" the products are 0, 36, 72, 63, 18, 35, 0, 24 and 18, which sum to 266. Then 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, and the last digit is 9. The old code sends it and the new code sends it. For "0499370898" the sum and remainder are the same, but the last digit is 8. Today it is posted and the server decides; with the new check the user gets the "correct it" toast and no request goes out. For "12345678901", the old code sends it. With the new code it cannot be typed past the tenth character, and if it arrives by other means the length test rejects it.

There are a few edge cases. A code whose remainder is 0 or 1 must end in that same digit, and this is the case most easily got wrong with a blanket "11 − r" formula, so the helper branches on `remainder < 2`. A string of ten zeros passes the arithmetic. Some validators also reject codes made of one repeated digit, but I leave that to the server, which is the authority anyway. Non-digit characters anywhere, including the check position, fail before any arithmetic is done.

The file's header comment says the listener checks "national code length". That becomes false, so I reword it to "national code validity". I also put a short comment above the changed condition saying it checks the value as sent. Nothing outside the new filter, the listener check, the helper and the comments changes. HttpAsyncTask, the request fields, the endpoint and the reply handling stay as they are, and the helper is private, so Login, which launches this screen, and the test that steps into it are unaffected.

A test should pin the helper to the arithmetic. "0499370899" is accepted and "0499370898" is rejected. Remainder-below-2 cases need coverage, with a code ending in its own remainder accepted and the same nine digits with another last digit rejected. Nine- and eleven-character inputs are rejected, as is anything with a letter or space. A code written in Persian digits for a valid number should be accepted.

At screen level, tapping Ok with a bad check digit should show the correction toast, focus the national code field and start no task, while a valid code should still start HttpAsyncTask. Typing an eleventh character into the field should have no effect.

@@ -2,7 +2,7 @@
  * Collects a student number and national code, checks them locally, then posts them with device
  * fields read from Global to the ActiveMobile.php endpoint and shows the server's reply. The Ok
  * listener runs its checks in order (connectivity, student number, national code presence, then
- * national code length) and stops at the first failure with a centred toast and focus on the field
+ * national code validity) and stops at the first failure with a centred toast and focus on the field
  * at fault. When every check passes it starts HttpAsyncTask, an inner class that shares the
  * activity's progressbar and EditTexts. The task's onPreExecute shows a spinner, doInBackground
  * builds and sends the form, and onPostExecute parses the JSON reply and dismisses the spinner.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
         btn_Cancel = (Button) findViewById(R.id.button2);
         et_NationalCode = (EditText) findViewById(R.id.editText2);
         et_StNo = (EditText) findViewById(R.id.editText);
+        // A national code is exactly ten digits, so the field takes no more than ten characters.
+        et_NationalCode.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(10) });
         progressbar = new ProgressDialog(this);
         btn_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +83,9 @@
                     General.showSoftKeyboard(mainform.this,et_NationalCode);
                     return;
                 }
-                else if( et_NationalCode.getText().length() < 10){
+                // Checks the text exactly as it will be sent: ten digits whose last one matches
+                // the check digit computed from the first nine.
+                else if( !isValidNationalCode(et_NationalCode.getText().toString())){
                     Toast Mtoast= Toast.makeText(mainform.this, "کد ملی را درست وارد نمایید",Toast.LENGTH_SHORT);
                     Mtoast.setGravity(Gravity.CENTER, 0, 0);
                     Mtoast.show();
@@ -154,6 +159,35 @@
         });
         builder.setNegativeButton("خیر",null);
         builder.create().show();
+    }
+
+    /**
+     * A national code is ten digits whose last digit is a check digit: the first nine digits are
+     * weighted 10 down to 2, the sum is taken modulo 11, and a remainder below 2 must equal the
+     * check digit while any other remainder must equal 11 minus the check digit. Digits are read
+     * with Character.digit, so Persian and Arabic-Indic digits count as their numeric values.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != 10) {
+            return false;
+        }
+        int[] digits = new int[10];
+        for (int i = 0; i < 10; i++) {
+            digits[i] = Character.digit(code.charAt(i), 10);
+            if (digits[i] < 0) {
+                return false;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += digits[i] * (10 - i);
+        }
+        int remainder = sum % 11;
+        int check = digits[9];
+        if (remainder < 2) {
+            return check == remainder;
+        }
+        return check == 11 - remainder;
     }
 
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
